Make quantity editing in cart rows reliable. Today, if a row is bound again while its quantity field has focus, what the shopper types is still recorded on the item that was bound before, and the item on screen gets nothing. The field can also keep showing a quantity that was not accepted: with 5 in stock, typing 8 records 5 but leaves 8 on screen, and a cleared field records 1 but stays empty. Edits must always reach the item the row currently shows, and leaving the field after an edit must show the recorded quantity.

The quantity field is set up again on every bind. Each bind creates a new `textWatcher` that captures that bind's `item`, and then installs a new focus listener that adds the watcher when the field gains focus and removes it when the field loses focus. This works as long as focus always leaves the field before the next bind. Nothing in the code guarantees that order.

When a row is bound again while its field has focus, the watcher from the earlier bind is still attached, but the only listener that knew about it has been replaced. The new watcher is not attached, because attaching depends on a focus gain that has already happened. When focus finally leaves, the new listener removes a watcher that was never added, and the old one stays on the field. The next focus gain then adds a second watcher beside it.

Two items show the effect. Say item A has `number` 2 and `inventory` 5, and item B has `number` 4 and `inventory` 9. The field is focused under A, and the same holder is then bound to B. The `setText` call in the bind chain fires A's watcher, so A's `tempNumber` becomes 4. If the shopper then types 8, A's `tempNumber` becomes 5, because 8 is clamped to A's stock, and B's `tempNumber` is never written. With the new code the watcher already points at B when the text is set, so B's `tempNumber` becomes 4 and then 8, and A is left alone.

How often a focused row is bound again depends on how `CartActivity` notifies the adapter and on the item animator, and that still has to be checked. Even when the row stays the same, a reload of the cart could probably supply a fresh `CartProductInfo` instance for it, and the captured reference would then be out of date. The adapter should not depend on that timing.

The second problem is visible without any rebinding. The clamping only affects `tempNumber`. With `inventory` 5, typing 8 stores 5 while the field still reads 8, and a cleared field stores 1 while it stays blank. The shopper has no sign that a different quantity was accepted until something else resets the text.

I considered keeping one watcher per bind and removing the previous one at the start of each bind. That requires remembering the previous watcher for each field anyway, and it also needs a check for current focus to decide whether the new watcher must be attached immediately. A single long-lived watcher per field, which is told which item it serves, needs neither step. The focus listener can then be installed once, and it always adds and removes the same instance.

The adapter needs somewhere to keep that watcher. A view tag would work, but an untyped tag could collide with another use of it, and a keyed tag needs a new resource id. I use a `WeakHashMap` keyed by the `EditText` instead, so the adapter does not keep discarded fields alive. That only holds if the value does not refer back to its key, so `QuantityWatcher` holds the item and the last recorded quantity, but never the field. The focus listener does capture the field, but the field itself owns that listener, so this adds no reference from the map.

The order inside the bind matters. The quantity text can no longer be set in the holder chain, because at that point the watcher would still point at the previous item. `bindQuantityField` therefore switches the item first and sets the text afterwards. If the field has focus, setting the text records the new row's own `number` as its `tempNumber`, subject to the stock limit. If it does not have focus, no watcher is attached, and binding leaves `tempNumber` alone, as it does today.

I show the accepted quantity when focus leaves, not on each keystroke. Replacing a blank field with 1 while someone is typing would make it impossible to clear the field and enter another number. Rewriting the text from inside `afterTextChanged` would also call the watcher again. On focus loss the watcher is removed first and the text is set afterwards, so the correction is not recorded a second time. A leading zero is tidied by the same step: 07 records 7, and the field then shows 7.

The correction must only follow an edit. If stock has dropped below the quantity already in the cart, for example `number` 7 with `inventory` 5, merely focusing the field and leaving it should not change what the row shows. The watcher therefore keeps `recorded` as null until the text changes, and `takeRecorded` clears it once it has been used. Binding clears it as well, so a value recorded for one item cannot be shown on another.

The conversion rules stay as they are, because whatever reads `tempNumber` probably relies on them. Blank text gives 1, values above stock give the stock, and text too long for an `Int` also gives the stock. A typed 0 still records 0; whether that should be refused is a separate decision. `CartActivity` constructs the adapter without arguments, and that still compiles, since the new state is private. The header comment should also mention that leaving the field shows the recorded quantity.

A test should focus a field, bind the same holder to a second item, type a number, and check that only the second item's `tempNumber` changes. It should then move focus away and back, type again, and check that the first item is still untouched. Further cases should pin down the display: with `inventory` 5, typing 8 and leaving shows 5, clearing and leaving shows 1, and entering 99999999999 shows 5. A last case should focus and leave a row with `number` 7 and `inventory` 5 without typing, and expect the field to still show 7.

@@ -3,7 +3,8 @@
  * selection check and embargo notice. Reduce, add, check, delete and wishlist taps are all
  * forwarded to onAdapterViewListener with the view and the holder's current position, leaving the
  * listener to tell them apart by view id; tapping the image opens product detail. Quantity typed
- * into the field goes to tempNumber, not number, and only while the field has focus.
+ * into the field goes to tempNumber, not number, and only while the field has focus; leaving the
+ * field after an edit shows the quantity that was recorded.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -21,9 +22,14 @@
 import com.jalredor.nihao.R
 import com.jalredor.nihao.data.bean.CartProductInfo
 import com.jalredor.nihao.utils.GlideConfig
+import java.util.WeakHashMap
 
 class CartProductAdapter :
     BaseRecyclerViewAdapter<CartProductInfo>(emptyLayoutId = R.layout.item_empty_result) {
+    // One watcher per quantity field, kept across binds. Keys are weak, so a watcher must never
+    // hold its field.
+    private val quantityWatchers = WeakHashMap<EditText, QuantityWatcher>()
+
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: CartProductInfo) {
         super.onBindSimpleViewHolder(holder, item)
 
@@ -40,7 +46,6 @@
             .setVisibility(R.id.tv_original_price, if (hasSpecialPrice) View.VISIBLE else View.GONE)
             .setText(R.id.tv_product_name, item.productName)
             .setText(R.id.tv_sku_name, item.sku)
-            .setText(R.id.et_sku_number, item.number.toString())
             .setSelected(R.id.iv_check, item.selected)
             .setVisibility(
                 R.id.tv_embargo_notice,
@@ -80,27 +85,33 @@
             .apply(GlideConfig.productImgOptions())
             .into(holder.getView<ImageView>(R.id.iv_product))
 
-        holder.getView<EditText>(R.id.et_sku_number).run {
-            // A new watcher is made on each bind and captures this row's item; the focus listener
-            // below replaces the earlier one, so add and remove act on the same watcher instance.
-            val textWatcher = object : EditTextWatcher() {
-                override fun afterTextChanged(s: Editable?) {
-                    // Blank text becomes 1 and values above stock are clamped, e.g. inventory 5,
-                    // typed 8 gives 5; text too long for an Int is above any stock, so it gives 5 too.
-                    item.tempNumber = s?.run {
-                        if (s.toString().isBlank()) 1
-                        else
-                            (s.toString().toIntOrNull() ?: item.inventory).run { if (this > item.inventory) item.inventory else this }
-                    } ?: 1
+        bindQuantityField(holder.getView<EditText>(R.id.et_sku_number), item)
+    }
+
+    private fun bindQuantityField(field: EditText, item: CartProductInfo) {
+        // The watcher is pointed at the new item before the text is set: a field that still has
+        // focus then records this row's number on this row's item, not on the previous one.
+        quantityWatchers.getOrPut(field) { watchQuantity(field) }.bindTo(item)
+        field.setText(item.number.toString())
+    }
+
+    // Runs once per field, so add and remove always act on the same watcher instance.
+    private fun watchQuantity(field: EditText): QuantityWatcher {
+        val watcher = QuantityWatcher()
+
+        //获得焦点时添加TextWatcher, 失去焦点时移除
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                field.addTextChangedListener(watcher)
+            } else {
+                field.removeTextChangedListener(watcher)
+                // Only an edited field is corrected, e.g. inventory 5, typed 8 now shows 5.
+                watcher.takeRecorded()?.toString()?.let { recorded ->
+                    if (field.text.toString() != recorded) field.setText(recorded)
                 }
             }
-
-            //获得焦点时添加TextWatcher, 失去焦点时移除
-            setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) addTextChangedListener(textWatcher)
-                else removeTextChangedListener(textWatcher)
-            }
         }
+        return watcher
     }
 
     override fun onBindEmptyViewHolder(holder: BaseViewHolder) {
@@ -110,4 +121,31 @@
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_cart_product
+
+    private class QuantityWatcher : EditTextWatcher() {
+        private var item: CartProductInfo? = null
+
+        // Quantity recorded since the last bind or focus loss, null when nothing was edited.
+        private var recorded: Int? = null
+
+        fun bindTo(newItem: CartProductInfo) {
+            item = newItem
+            recorded = null
+        }
+
+        fun takeRecorded(): Int? = recorded.also { recorded = null }
+
+        override fun afterTextChanged(s: Editable?) {
+            val target = item ?: return
+            val quantity = acceptedQuantity(s?.toString().orEmpty(), target.inventory)
+            target.tempNumber = quantity
+            recorded = quantity
+        }
+
+        // Blank text becomes 1 and values above stock are clamped, e.g. inventory 5, typed 8
+        // gives 5; text too long for an Int is above any stock, so it gives 5 too.
+        private fun acceptedQuantity(typed: String, inventory: Int): Int =
+            if (typed.isBlank()) 1
+            else (typed.toIntOrNull() ?: inventory).coerceAtMost(inventory)
+    }
 }
